The description dialog fails badly when its assumptions break. If it is ever shown as an embedded fragment rather than as a dialog, building the view crashes on the title call with a bare NullPointerException. If the layout and the code drift apart and an expected view is missing, the crash comes later, on whatever method is first called on that view, and nothing says which view was expected. The helpers also quietly do nothing if the layout is absent. Failures should name the missing view, and the no-dialog case should still produce a working view.

Today onCreateView calls getDialog().setTitle(R.string.description) first, then setCancelable(true), then inflates R.layout.description_dialog into fragmentView. After that it runs setText, setButton and setChBox, which wire up the three views inside the layout. Each helper begins with "if (fragmentView == null) return;" and then calls fragmentView.findViewById for its view, using the result with no check.

The first weakness is the title call. A support DialogFragment's getDialog() returns null when the fragment is added to a container instead of being shown as a dialog. In that case the very first line of onCreateView throws a NullPointerException, and the fragment cannot be used that way at all. MainActivity shows it with show(getSupportFragmentManager(), ...), so the dialog exists today. Nothing in the class stops someone from embedding it, though, and the crash would give no hint of why.

The second weakness is the view lookups. findViewById returns null for an id that is not in the inflated layout. Say show_description is renamed in the XML. Then setChBox gets a null CheckBox and fails on showDescriptionChBox.setChecked(desc) with a NullPointerException. The message only says a method was called on a null reference. It names neither the id nor the layout, so whoever renamed the view has to trace the crash back to this fragment by hand. The same happens to tv.setMovementMethod in setText and to setOnClickListener in setButton.

The third weakness is smaller. The "fragmentView == null" guards return silently. In practice fragmentView is assigned from inflate just before the helpers run, and inflate either returns a view or throws. So the guard only fires if a helper is called at the wrong time, and that is a programming mistake. Skipping the work then produces a dialog with no text, no working OK button and an unbound checkbox, and no sign of what went wrong. That is worse than failing at once.

I want one private lookup helper that all three wiring methods go through. It throws an IllegalStateException if fragmentView is not there yet. It does the findViewById, and if the result is null it throws an IllegalStateException whose message names the layout and the resource entry name of the missing id. The message looks like "DescriptionDialogFragment: layout description_dialog has no view 'show_description'". For the name, getResources().getResourceEntryName(id) is the natural call. It throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the id in hex. Building an error message must never throw a second, unrelated exception. This needs an import of android.content.res.Resources.

The helper is generic in the same way findViewById already is here. The existing line assigns fragmentView.findViewById(...) straight to a CheckBox with no cast, so a "<T extends View> T" signature fits the current call sites. setChBox and setText can keep their typed locals. setButton can chain setOnClickListener on the result, and there T simply resolves to View.

I considered putting an explicit null check with its own message next to each findViewById call. That repeats the same few lines three times and invites the messages to drift apart. I also considered keeping the silent-return guards and adding view checks after them. That would leave two different failure behaviours in the same helpers, one silent and one loud. A single path is easier to reason about.

For the title, throwing would be the wrong fix. The fragment's content does not depend on the dialog, and an embedded copy is a sensible thing to want. So I read getDialog() into a local Dialog (importing android.app.Dialog). If it is present I set the title as before. If it is null I log a warning with the file's existing "FighterWorkout" tag and carry on. This warning is unconditional rather than behind MainActivity.isDebug. The existing debug log only records routine checkbox toggles, while this reports an unexpected setup that a release build should still leave a trace of. setCancelable(true) stays as it is, since it is harmless either way. The class header comment says nothing about failures, so I extend it with a sentence on the new behaviour so it stays an accurate summary.

Two examples show the difference. With the normal layout shown via show(), getDialog() is non-null and the title is set. All three lookups find their views. The checkbox gets the stored flag, and then the listener that writes to ConfigPreferences is attached, so nothing visible changes. With a layout whose checkbox id has been renamed, the present code throws a NullPointerException from setChecked inside setChBox. The new code throws IllegalStateException("DescriptionDialogFragment: layout description_dialog has no view 'show_description'") from the lookup. Embedded without a dialog, the present code throws a NullPointerException on setTitle. The new code logs "DescriptionDialogFragment has no dialog; showing it without a title" and returns the inflated view.

There are a few edge cases. The ordering in setChBox, where the checked state is applied before the listener is attached, must stay exactly as it is, because the comment there depends on it. getResources() needs the fragment to be attached, and it always is inside onCreateView, which is the only place the lookup helper is reached from. getString and Html.fromHtml in setText are unchanged. The callers shown elsewhere only construct the fragment and call show() or refer to its class name, so nothing they rely on changes.

A test should inflate the fragment in a dialog host and check that the title, text, button and checkbox all behave as now. It should host the fragment in a plain container and check that onCreateView returns a view instead of throwing. With a test layout that lacks ok_btn, it should assert an IllegalStateException whose message contains "ok_btn".

@@ -3,10 +3,14 @@
  * be tapped, a checkbox bound to the stored show-description setting, and an OK button that closes
  * it. onCreateView inflates the layout first, and the setText, setButton and setChBox helpers then
  * wire up the views inside it. The checkbox writes each change straight to ConfigPreferences, so
- * the setting is saved without any further step.
+ * the setting is saved without any further step. If the layout lacks a view these helpers expect,
+ * they fail at once with an IllegalStateException naming the missing id. When the fragment is used
+ * without a dialog, the title is skipped and a warning is logged instead of crashing.
  */
 package com.fenrevel.fighterworkout.fragments;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +42,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(R.string.description);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(R.string.description);
+        } else {
+            // Hosted as a plain fragment: there is no dialog to title, but the content still works.
+            Log.w("FighterWorkout",
+                    "DescriptionDialogFragment has no dialog; showing it without a title");
+        }
         setCancelable(true);
         fragmentView = inflater.inflate(R.layout.description_dialog, null);
 
@@ -54,9 +65,7 @@
      * through the same ConfigPreferences instance.
      */
     private void setChBox() {
-        if (fragmentView == null) return;
-
-        CheckBox showDescriptionChBox = fragmentView.findViewById(R.id.show_description);
+        CheckBox showDescriptionChBox = findRequiredView(R.id.show_description);
 
         final ConfigPreferences configPreferences = new ConfigPreferences(getContext());
         boolean desc = configPreferences.isShowDescription();
@@ -77,8 +86,7 @@
     }
 
     private void setText() {
-        if (fragmentView == null) return;
-        TextView tv = fragmentView.findViewById(R.id.description);
+        TextView tv = findRequiredView(R.id.description);
 
         // LinkMovementMethod makes links inside the HTML text respond to taps; without it they
         // would be drawn but do nothing.
@@ -94,8 +102,36 @@
     }
 
     private void setButton() {
-        if (fragmentView == null) return;
-        fragmentView.findViewById(R.id.ok_btn).setOnClickListener(this);
+        findRequiredView(R.id.ok_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the description_dialog layout must contain. A missing view means the
+     * layout and this fragment are out of step, so this fails at once with the id's name instead
+     * of letting a bare NullPointerException surface on the first call made on the view.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        if (fragmentView == null) {
+            throw new IllegalStateException(
+                    "DescriptionDialogFragment: view " + describeId(id)
+                            + " requested before the layout was inflated");
+        }
+        T view = fragmentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "DescriptionDialogFragment: layout description_dialog has no view "
+                            + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not fail on its own; fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
